The Yahoo engine starts one thread per result window, but every request is still sent strictly one after another. All threads share a single request object whose body field holds only the last reply, so each send and read is done under one lock. A search for a few hundred documents therefore takes as long as all its windows in a row, and the threads add nothing. The windows of a search should really be fetched in parallel, with a sensible cap on how many hit the server at once. Ranks, totals, error messages and results must stay as they are.

Today search() splits the wanted documents into windows of "count" results and starts one SearchThread per window. Each thread calls setupURL, and setupURL does all its work inside synchronized (httpRequest). The lock is there for a reason: YahooHttpRequest keeps a single responseBody field, sendGetRequest writes it and getResponseBody reads it afterwards. Without the lock, one thread could read the body that another thread's request just stored. So the lock is correct, but it also means the threads only add overhead: the network round trips run one after the other.

The root cause is the shape of the request API, not the lock. A request returns only a status code and leaves the body behind in shared state. Once each call hands back its own code and body together, there is nothing left to share between threads, and the lock has no job left.

I want sendGetRequest to return a small immutable pair of status code and body. I make it a private static nested class of Yahoo, HttpReply, not a nested class of YahooHttpRequest. YahooHttpRequest is an inner, non-static class, and keeping the value type at the top level avoids any question about static members inside inner classes. With that type, the responseBody field and getResponseBody go away. YahooHttpRequest is private, so nothing outside the class can depend on them.

Dropping the lock completely would swing too far the other way. With MAX_RESULTS at 1000 and a small count such as 10, a search could open a hundred connections at once. I add a Semaphore with MAX_PARALLEL_REQUESTS = 10 permits. setupURL takes a permit before sending and gives it back in a finally block, whatever the outcome. The limit is a fixed constant rather than a new property: the properties already carry the server-facing parameters that buildURL works from, and I would rather not add a key that might leak into a URL. The semaphore is an instance field, so the limit applies per engine. Since search() is synchronized, that also means per search.

The other shared object is the OAuthConsumer. Threads now reach getConnection at the same time, so two threads can call consumer.sign concurrently. A signpost consumer probably keeps per-request state while it computes the signature, so I sign inside synchronized (consumer). Signing is local and cheap. Connecting, waiting for the status and reading the stream all stay outside that lock, and that is where the time goes. The path without a consumer returns before the lock, so it is unaffected.

Interruption needs care. Semaphore.acquire throws InterruptedException. setupURL wraps it in an Error, which matches how the file reports every other failure. In SearchThread.run, the call to setupURL is already wrapped so that any Error first counts down the stop latch and is then rethrown. An interrupted wait for a permit therefore still releases the latch, and search() cannot hang. The try/finally around the send makes sure a permit that was taken is always returned, including when setupURL throws for a status other than 200.

While reading sendGetRequest closely, I notice its comment is wrong. responseCode starts at 500 but is overwritten by uc.getResponseCode() before the status check. A 503 therefore falls through the if and returns 503, not 500. The only thing the comment gets right is that responseBody keeps the previous reply. In the new version that branch returns an HttpReply with the real code and an empty body, and the comment says so. setupURL turns every code other than 200 into an Error reading "Response: " followed by the code. For a 503 that is still "Response: 503", exactly as before. For 401 and 404 the body is still read from the error stream into the reply, and setupURL still throws with the same text. The 500 initial value stays; it only matters if getConnection fails, and then an Error is thrown anyway.

Take 25 documents with a count of 10. That gives three threads with offsets 0, 10 and 20, and 30 slots. Under the present lines, the second thread blocks on the httpRequest monitor until the first has read its whole body, and the third waits for both. Under the new lines, all three take a permit at once, since three is below ten. They sign one after another under the consumer lock and then connect and read concurrently. Each thread writes only slots rank + offset, so item 0 of the window at offset 10 still lands in slot 10 with rank "11". The list search() returns is the same as before.

Take 1000 documents with a count of 50. That gives twenty threads. Today the twenty requests run in sequence. With the new lines, ten run at once and the other ten wait on the semaphore, each starting as soon as a permit is released. The totals reported per window still reach lowestTotal through the existing synchronized (totalResults) block, so the trimming at the end of search() is unchanged.

Visibility of the results is not a new concern. Threads call set on distinct indices of an ArrayList that never changes its size. search() only reads the list after stopSignal.await(), and counting down a latch happens-before a successful await returns. That was already the case, because the old lock never covered totalResults.set. Parallel writes do not weaken it.

I consider giving each SearchThread its own YahooHttpRequest instead. That would make the shared httpRequest field pointless while the constructor still builds it. It would also still leave unsynchronized signing on the one consumer and no bound on concurrency. Returning the reply from the call keeps one request helper, makes its methods safe to call concurrently, and puts the concurrency policy in one place in setupURL.

The comment above setupURL currently explains the lock and the single reply slot. Both stop being true, so I rewrite it to describe the per-call reply and the cap. The getConnection comment about signing before connect() stays correct. I add a note on why signing is serialised. The class Javadoc says an engine runs one search at a time, and search() is still synchronized, so that stays as it is.

A test should check that a multi-window search still returns ranks "1" to n in order with no gaps when windows complete out of order. It should check that a window failing with a status other than 200 still lets search() return, cut before the first empty slot. It should also check that the unreachable-engine case in the engine tests fails the same way as before. A direct check that no more than ten requests are in flight would need a stub server that counts open connections.

@@ -20,6 +20,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.basic.DefaultOAuthConsumer;
@@ -128,6 +129,9 @@
      */
     private final Set<String> filter = new HashSet<>(Arrays.asList(new String[]{CONSUMER_KEY, CONSUMER_SECRET}));
     private final YahooHttpRequest httpRequest;
+    /** Upper bound on the window requests of a search that talk to the server at the same time. */
+    private static final int MAX_PARALLEL_REQUESTS = 10;
+    private final Semaphore requestPermits = new Semaphore(MAX_PARALLEL_REQUESTS);
     private static final int HTTP_STATUS_OK = 200;
     
     // PRIVATE CLASSES
@@ -228,16 +232,47 @@
     }
 
     /**
-     * All threads share one httpRequest, whose responseBody holds only the last reply.
-     * Synchronizing on it keeps each send and read together, so requests run one at a time.
+     * Every call gets its own reply from httpRequest, so the threads of a search no longer
+     * wait for each other. At most MAX_PARALLEL_REQUESTS of them send at the same time; the
+     * others wait for a permit.
      */
     private final String setupURL(String strUrl) {
-        synchronized (httpRequest) {
-            int responseCode = httpRequest.sendGetRequest(strUrl);
-            if (responseCode != HTTP_STATUS_OK) {
-                throw new Error("Response: " + String.valueOf(responseCode));
+        try {
+            requestPermits.acquire();
+        } catch (final InterruptedException e) {
+            throw new Error(e);
+        }
+        try {
+            final HttpReply reply = httpRequest.sendGetRequest(strUrl);
+            if (reply.getCode() != HTTP_STATUS_OK) {
+                throw new Error("Response: " + String.valueOf(reply.getCode()));
             }
-            return httpRequest.getResponseBody();
+            return reply.getBody();
+        } finally {
+            // The permit goes back on every path, including a refused request.
+            requestPermits.release();
+        }
+    }
+
+    /**
+     * The status code and body of one HTTP reply.
+     **/
+    private static final class HttpReply {
+
+        private final int code;
+        private final String body;
+
+        HttpReply(final int code, final String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
         }
     }
 
@@ -249,7 +284,6 @@
 
         // PRIVATE INSTANCE VARIABLES
 
-        private String responseBody = "";
         private final OAuthConsumer consumer;
 
         // CONSTRUCTOR
@@ -279,16 +313,20 @@
                     return uc;
                 }
 
-                try {
-                    // Signing must come before connect(), because request headers cannot be added
-                    // once the connection is open.
-                    consumer.sign(uc);
-                } catch (final OAuthMessageSignerException e) {
-                    throw new Error(e);
-                } catch (final OAuthExpectationFailedException e) {
-                    throw new Error(e);
-                } catch (final OAuthCommunicationException e) {
-                    throw new Error(e);
+                // The consumer probably keeps per-request state while it signs, so threads sign
+                // one at a time; connecting and reading still run in parallel.
+                synchronized (consumer) {
+                    try {
+                        // Signing must come before connect(), because request headers cannot be
+                        // added once the connection is open.
+                        consumer.sign(uc);
+                    } catch (final OAuthMessageSignerException e) {
+                        throw new Error(e);
+                    } catch (final OAuthExpectationFailedException e) {
+                        throw new Error(e);
+                    } catch (final OAuthCommunicationException e) {
+                        throw new Error(e);
+                    }
                 }
 
                 uc.connect();
@@ -301,11 +339,10 @@
         /**
          * send the get request to the server
          * @param url the request URL
-         * @return the HTTP response code
+         * @return the HTTP response code and the body read for it
          */
-        public int sendGetRequest(final String url) {
-            // Any status other than 200, 401 or 404 returns 500 here, and responseBody then keeps
-            // the previous reply.
+        public HttpReply sendGetRequest(final String url) {
+            // Any status other than 200, 401 or 404 is returned as it is, with an empty body.
             int responseCode = 500;
             try {
                 final HttpURLConnection uc = getConnection(url);
@@ -330,23 +367,14 @@
                         sb.append(line);
                     }
                     reader.close();
-                    responseBody = sb.toString();
-                    return responseCode;
+                    return new HttpReply(responseCode, sb.toString());
                 }
             } catch (final MalformedURLException e) {
                 throw new Error(e);
             } catch (final IOException e) {
                 throw new Error(e);
             }
-            return responseCode;
-        }
-
-        /**
-         * Get the response body
-         * @return the body of the last read response
-         */
-        public String getResponseBody() {
-            return responseBody;
+            return new HttpReply(responseCode, "");
         }
     }
 }
